When setupPlayback is called again for the item and channel already playing, it replays the stored models and ignores everything else passed in. New ad breaks or permission models never reach the controls, nor does a changed playback or device type. If the first load is still pending, the replayed card can even belong to the previous programme.

Repeat calls should honour the ad and permission models they supply, without a new details request, and an omitted value should keep the current one. A changed type should load afresh. While details are pending, nothing stale should be sent.

The early exit in setupPlayback treats a call as a duplicate when it is not forced, itemId equals lastItemId, and a non-empty channelId equals lastChannelId. Nothing else is compared. The branch then hands the stored cardModel, and for a success card the other stored models, to the listener and returns. The adModel, permissionModel, fallbackPermissionModel and unskippableAdModel arguments of that call are simply lost.

That matters because these values can change while the same item keeps playing. Ad breaks are the obvious case, since they may become known only after playback has started. The controls model is built with adModel and both permission models, so it goes on describing the settings of the first call. The comment on the adModel field also says that buildStreamSource uses it to subtract ad time from the start position, so a stale ad model affects more than the controls.

The second exit has the same flaw. When type, device and item match and the subscription is still running, setupPlayback returns, and its own comment states that adModel and the observer settings are not touched. The result that arrives later is therefore built with older settings than the caller last supplied. The media box PlaybackController calls setupPlayback with force set to false, so both exits are ordinary paths for it.

There is a related problem with timing. lastItemId is set as soon as a load begins, but the cached models change only when applyDetails runs. Suppose programme "a" is loaded, then "b" is requested on channel "c1", and the same "b" call comes again before its details arrive. The present condition is true for the second "b" call, so the listener receives the card of "a". With the new code the call takes over its settings and returns without sending anything, and the card of "b" follows when its result is applied.

The playback type is ignored as well. Take a live item on CHROMECAST, first set up as REPLAY and then as STARTOVER with the same item id and channel. Today the second call replays controls whose shouldUseProgressBar is false and whose errorText is empty. For STARTOVER the same expressions give true and the scrubbing message. I add itemType and deviceType to the duplicate condition, so the second call goes on to the normal load and its controls are built for STARTOVER.

For settings that change while type and device stay the same, a reload would be wasteful, because the programme details have not changed. Only the controls model depends on them. The simplest alternative is to run applyDetails again with the stored item, but that would also rebuild the card and analytics models and would call onRefresh, which the existing comment on the duplicate branch rules out. I want the callbacks of a repeat call to stay the same.

So I move the construction of the controls model out of applyDetails into buildControlsModel, which takes the item and reads the observer's settings. applyDetails calls it for a new result, and a repeat call uses it with the stored details. The expressions move over unchanged. I drop only the local copies of the settings, including playbackType2, because the fields can be read directly there. The smart cast on entitlements still works, since that stays a local val.

The other new function, updateSettings, also lives in the observer, next to the fields it changes. Both early exits call it, which keeps their rules identical. When details have already been applied, it rebuilds controlsModel immediately. The duplicate branch then sends that fresh model through its existing onErrorReceived call, while the running-subscription exit still sends no models itself.

I have to decide what null means on a repeat call. All four arguments default to null, so null may only mean that the caller has nothing to say about that value. Clearing the ad model in that case would discard information that survives such a call today. I therefore keep the current value for null and replace it only for a non-null argument. If all four are null, updateSettings returns at once and the cached controls instance is replayed as before. A caller that wants to remove ad breaks can pass an empty AdModel.

To know whether the stored models belong to the current request, I add a private flag, detailsApplied. It becomes false when a new load replaces the old subscription, and true in applyDetails once the models are stored, before any callback fires. I prefer this to clearing the public fields in setupPlayback, because the media box controller and the cast player read them, and a sudden null between two programmes could surprise them.

The flag is reset directly after the observer is unsubscribed from the old task and before the new one is subscribed. This order matters if a task delivers its result synchronously. A result delivered during the new subscribe or restart sets the flag after the reset, so it is not lost. A result from the old task that arrives before the unsubscribe is correctly treated as outdated.

A failed load counts as applied. onError passes null to applyDetails, so the flag becomes true and a repeat call replays the no-data card, as it does today. If that call also brings new settings, buildControlsModel accepts a null item, because every access to it is a safe call. If a result is dropped because no listener is set, the flag stays false and a repeat call sends nothing. I leave reloading in that situation alone, since it is a separate question.

An ad example shows the effect on stored state. The first call passes no ad model, so adModel holds an empty AdModel, and a repeat call for the same item, channel and types passes one with 90 seconds of ads before position 600. Under the present lines adModel remains the empty instance and controlsModel still refers to it. Under the new lines both hold the supplied model, so buildStreamSource should arrive at 510 instead of 600, before any recording offset.

Tests should use a fake details task and a recording listener. One should repeat a loaded item with a new ad model, and expect no second request, no onReady or onRefresh, and a controls model carrying that ad model. A second should omit all four arguments and expect the same controls instance. Others should cover a repeat while the load is pending, a changed playback type, and a repeat with a null channel that meets a running subscription, where the later result must use the newest permission model.

@@ -1,8 +1,9 @@
 /*
  * Loads programme details for whatever a companion device is playing and turns them into card,
  * controls and analytics models for a PlaybackCallback. setupPlayback picks a details request from
- * the PlaybackType and device type, and re-emits cached models when the same item and channel come
- * in again. Otherwise it subscribes detailsObserver to the new task. The observer's applyDetails
+ * the PlaybackType and device type. When the same item, channel and types come in again, it takes
+ * over the ad and permission models of that call and re-emits the models without a new request.
+ * Otherwise it subscribes detailsObserver to the new task. The observer's applyDetails
  * builds the models, stores them with start, end and duration on the controller's public fields,
  * then pushes them to the listener. buildStreamSource later reads the stored details and
  * controlsModel to produce a TrackingTarget, so it returns null until a details result has been
@@ -70,11 +71,16 @@
     // and ChromeCastPlayer.
     @JvmField var currentItemId: String? = null
     /**
-     * Together with lastChannelId, this is the key for the duplicate short-circuit in
-     * setupPlayback; a null or empty channel id never matches, so such calls always reload.
+     * Together with lastChannelId, playbackType and deviceType, this is the key for the duplicate
+     * short-circuit in setupPlayback; a null or empty channel id never matches.
      */
     private var lastItemId: String? = null
     private var lastChannelId: String? = null
+    /**
+     * True once applyDetails has stored the models of the latest request. While it is false, the
+     * cached models may still belong to an earlier request and must not be replayed.
+     */
+    private var detailsApplied = false
 
     /**
      * Last card state built by applyDetails; a duplicate setupPlayback call re-sends it instead of
@@ -106,8 +112,8 @@
         getKoin().rootScope.let { scope -> lazy { scope.resolve<ContentRepository>(ContentRepository::class, null, null) } }
 
     /**
-     * Replaced on every non-duplicate setup. It feeds the controls model and is used in
-     * buildStreamSource to subtract ad time from the start position.
+     * Replaced on every new load, and on a repeat call that passes an ad model. It feeds the
+     * controls model and is used in buildStreamSource to subtract ad time from the start position.
      */
     @JvmField var adModel = AdModel()
 
@@ -136,8 +142,81 @@
             applyDetails(null)
         }
 
-        // The local deviceType, playbackType and permission values resolve to this observer's own
+        // Takes over the settings of a repeat call for the same item. A null argument keeps the
+        // current value. If the details are already applied, the controls model is rebuilt from
+        // them; otherwise the pending result picks the new settings up.
+        fun updateSettings(
+            adModel: AdModel?,
+            permissionModel: PermissionModel?,
+            fallbackPermissionModel: PermissionModel?,
+            unskippableAdModel: UnskippableAdModel?
+        ) {
+            if (adModel == null && permissionModel == null &&
+                fallbackPermissionModel == null && unskippableAdModel == null
+            ) {
+                return
+            }
+            adModel?.let { this@CompanionPlaybackController.adModel = it }
+            permissionModel?.let { this.permissionModel = it }
+            fallbackPermissionModel?.let { this.fallbackPermissionModel = it }
+            unskippableAdModel?.let { this.unskippableAdModel = it }
+
+            if (detailsApplied) {
+                this@CompanionPlaybackController.controlsModel = buildControlsModel(details)
+            }
+        }
+
+        // deviceType, playbackType and the permission values resolve to this observer's own
         // fields, not the controller's; adModel resolves to the controller's field.
+        private fun buildControlsModel(item: ProgramItem?): CompanionPlayerControlsModel {
+            val isLive = item?.isLive == true
+            val isRecording = playbackType == PlaybackType.NDVR || playbackType == PlaybackType.LDVR
+            val isStartOverOrReview = playbackType == PlaybackType.STARTOVER || playbackType == PlaybackType.REVIEW_BUFFER
+            val isMediabox = deviceType == CompanionDeviceType.MEDIABOX
+            val isChromecast = deviceType == CompanionDeviceType.CHROMECAST
+
+            val entitlements = item?.status
+
+            // MEDIABOX always uses the progress bar. CHROMECAST uses it for non-live items, or
+            // live ones played as start-over, review buffer or recording; a live item with type
+            // LIVE gets false.
+            val shouldUseProgressBar = isMediabox || (isChromecast && (!isLive || isStartOverOrReview || isRecording))
+            // Without an explicit permissionModel, and with a status on the item, both permission
+            // models come from that status. Otherwise the explicit model or
+            // getPermissionEntitledModel() is used, and the fallback model or a new
+            // PermissionModel().
+            val entitledModel = if (permissionModel == null && entitlements != null) {
+                entitlements.permissionModel
+            } else {
+                permissionModel ?: getPermissionEntitledModel()
+            }
+            val sctePermissionModel = if (permissionModel == null && entitlements != null) {
+                entitlements.sctePermissionModel
+            } else {
+                fallbackPermissionModel ?: PermissionModel()
+            }
+            // The scrubbing message is set only for start-over or review-buffer playback on
+            // CHROMECAST; in every other case it is empty.
+            val errorText = if (isStartOverOrReview && isChromecast) {
+                CursorUtils.get().getString(R.string.CHANNEL_FORWARD_SCRUBBING_NOT_ALLOWED_MESSAGE)
+            } else {
+                ""
+            }
+
+            return CompanionPlayerControlsModel(
+                shouldUseProgressBar,
+                errorText,
+                null,
+                entitledModel,
+                playbackType,
+                adModel,
+                sctePermissionModel,
+                unskippableAdModel,
+                4
+            )
+        }
+
+        // The local playbackType is read from this observer's own field, not the controller's.
         private fun applyDetails(item: ProgramItem?) {
             val playbackListener = listener ?: return
             details = item
@@ -348,59 +427,8 @@
                 )
             }
 
-            // Snapshots of the observer's settings used to build the controls model.
-            val deviceType = deviceType
-            val playbackType2 = playbackType
-            val permissionModel = permissionModel
-            val adModel = adModel
-            val fallbackPermissionModel = fallbackPermissionModel
-            val unskippableAdModel = unskippableAdModel
-            val isLive = item?.isLive == true
-            val isRecording = playbackType2 == PlaybackType.NDVR || playbackType2 == PlaybackType.LDVR
-            val isStartOverOrReview = playbackType2 == PlaybackType.STARTOVER || playbackType2 == PlaybackType.REVIEW_BUFFER
-            val isMediabox = deviceType == CompanionDeviceType.MEDIABOX
-            val isChromecast = deviceType == CompanionDeviceType.CHROMECAST
-
-            val entitlements = item?.status
-
-            // MEDIABOX always uses the progress bar. CHROMECAST uses it for non-live items, or
-            // live ones played as start-over, review buffer or recording; a live item with type
-            // LIVE gets false.
-            val shouldUseProgressBar = isMediabox || (isChromecast && (!isLive || isStartOverOrReview || isRecording))
-            // Without an explicit permissionModel, and with a status on the item, both permission
-            // models come from that status. Otherwise the explicit model or
-            // getPermissionEntitledModel() is used, and the fallback model or a new
-            // PermissionModel().
-            val entitledModel = if (permissionModel == null && entitlements != null) {
-                entitlements.permissionModel
-            } else {
-                permissionModel ?: getPermissionEntitledModel()
-            }
-            val sctePermissionModel = if (permissionModel == null && entitlements != null) {
-                entitlements.sctePermissionModel
-            } else {
-                fallbackPermissionModel ?: PermissionModel()
-            }
-            // The scrubbing message is set only for start-over or review-buffer playback on
-            // CHROMECAST; in every other case it is empty.
-            val errorText = if (isStartOverOrReview && isChromecast) {
-                CursorUtils.get().getString(R.string.CHANNEL_FORWARD_SCRUBBING_NOT_ALLOWED_MESSAGE)
-            } else {
-                ""
-            }
-
-            val controlsModel = CompanionPlayerControlsModel(
-                shouldUseProgressBar,
-                errorText,
-                null,
-                entitledModel,
-                playbackType2,
-                adModel,
-                sctePermissionModel,
-                unskippableAdModel,
-                4
-            )
-            val analyticsModel = CompanionActionsDetails(playbackType2, item)
+            val controlsModel = buildControlsModel(item)
+            val analyticsModel = CompanionActionsDetails(playbackType, item)
 
             val startTime = item?.startTime?.toLong()
             val endTime = item?.endTime?.toLong()
@@ -422,6 +450,7 @@
             this@CompanionPlaybackController.cardModel = playerCardModel
             this@CompanionPlaybackController.controlsModel = controlsModel
             this@CompanionPlaybackController.analyticsModel = analyticsModel
+            detailsApplied = true
 
             // onPlayerEvent and onRefresh fire for every result; onActionSelected and
             // onErrorReceived only for a success card.
@@ -436,7 +465,8 @@
 
     /**
      * Starts or reuses a details load for the given item. The resulting models arrive later
-     * through detailsObserver.
+     * through detailsObserver. A repeat call for the same item applies the ad and permission
+     * models it passes without a new request; those left null keep their current values.
      */
     fun setupPlayback(
         force: Boolean = false,
@@ -450,9 +480,18 @@
         fallbackPermissionModel: PermissionModel? = null,
         unskippableAdModel: UnskippableAdModel? = null
     ) {
-        // A call that is not forced, with the same item and the same non-empty channel, only
-        // replays the cached models. It makes no request and calls neither onReady nor onRefresh.
-        if (!force && itemId == lastItemId && !channelId.isNullOrEmpty() && channelId == lastChannelId) {
+        // A call that is not forced, with the same item, types and non-empty channel, only updates
+        // the settings and replays the models. It makes no request and calls neither onReady nor
+        // onRefresh.
+        if (
+            !force && itemId == lastItemId && !channelId.isNullOrEmpty() && channelId == lastChannelId &&
+            itemType == this.playbackType && deviceType == this.deviceType
+        ) {
+            detailsObserver.updateSettings(adModel, permissionModel, fallbackPermissionModel, unskippableAdModel)
+            // Before the details are applied, the cached models may describe an earlier item.
+            if (!detailsApplied) {
+                return
+            }
             listener?.let { playbackListener ->
                 cardModel?.let(playbackListener::onPlayerEvent)
                 if (cardModel is PlayerState.PlayerStateSuccess) {
@@ -473,12 +512,13 @@
         // This is a hard cast; it throws ClassCastException when searchConfig is not a
         // TitleCardLoader.
         val viewModel = lazyViewModel.value.searchConfig as TitleCardLoader
-        // With the same type, device and item, a running subscription is kept as it is, and this
-        // call returns without touching adModel or the observer settings.
+        // With the same type, device and item, a running subscription is kept, and this call only
+        // hands over the settings it passes, so that the pending result is built with them.
         if (itemType == this.playbackType && deviceType == this.deviceType && itemId == currentItemId) {
             val subscription = detailsSubscription
             if (subscription != null) {
                 if (subscription.isRunning) {
+                    detailsObserver.updateSettings(adModel, permissionModel, fallbackPermissionModel, unskippableAdModel)
                     return
                 }
                 subscription.restart()
@@ -487,6 +527,7 @@
 
         // Detaching from the previous task keeps its later results out of applyDetails.
         detailsSubscription?.unsubscribe(detailsObserver)
+        detailsApplied = false
 
         // The device type selects the id field: CHROMECAST sends station or listing ids, MEDIABOX
         // sends channel or listing CRID ids. Any other playback type yields a null subscription
